The unlock screen always paints its window with the library's own background color, so it can clash with the look of the app it protects. Let callers choose another color resource through an optional "BackgroundColorRes" intent extra. Callers that do not send it must see today's color.

In `onCreate`, the activity passes `R.color.view_background_color` directly to `ContextCompat.getColor` and paints the decor view with the result. Nothing in the intent can influence that. The activity already takes its other options from extras, such as "FidoAuthenticatorType" and "ForceRegistration", so a further optional extra is the natural way to let a caller choose the color.

I want the extra to carry a color resource id and not a color value. The id is resolved in `onCreate`, so a night variant of the caller's color is picked up when the activity is created again. A resource id also gives me a clean marker for "not set": 0 is never a valid id, whereas 0 as a color value means fully transparent. The property is lazy because `intent` is not available yet when the activity's fields are initialized. I use the platform's `getIntExtra` because the `booleanExtra` delegate next to it only covers booleans.

`PasscodeProtectedApplication` starts this activity with an intent, and as long as that intent lacks the new extra, `getIntExtra` returns 0 and the property falls back to `R.color.view_background_color`, the color used now. If a caller sends its own `R.color.brand_dark`, the present code ignores it and still paints the library color, while the new code paints `brand_dark`. An explicit 0 also gives the default, so a caller can forward an unset id safely. A nonzero id that does not exist makes `ContextCompat.getColor` throw. I leave that as it is, because it is a programming mistake that should show up during development.

Tests should pin down three cases by checking the decor view's background color: no extra, an extra with a valid color resource, and an extra of 0. The first and third should both give the library color.

@@ -32,6 +32,22 @@
     private val authClient: AuthorizationClient by defaultAuthClient()
     private val authenticatorType: FidoAuthenticatorType by requireSerializableExtra<FidoAuthenticatorType>("FidoAuthenticatorType")
     private val forceRegistration by booleanExtra("ForceRegistration", false)
+
+    /**
+     * Color resource for the window background, from the optional "BackgroundColorRes" extra.
+     * The extra holds a resource id and not a color value, so night mode and other resource
+     * qualifiers still apply. 0 is never a valid resource id, so a missing extra and an explicit 0
+     * both select the default color.
+     */
+    private val backgroundColorRes: Int by lazy {
+        val requestedColorRes = intent.getIntExtra("BackgroundColorRes", 0)
+        if (requestedColorRes != 0) {
+            requestedColorRes
+        } else {
+            R.color.view_background_color
+        }
+    }
+
     /**
      * ViewModelLazy keeps the instance in this activity's viewModelStore, so the factory runs once
      * per store and the view model survives configuration changes.
@@ -60,7 +76,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.decorView.setBackgroundColor(ContextCompat.getColor(this, R.color.view_background_color))
+        window.decorView.setBackgroundColor(ContextCompat.getColor(this, backgroundColorRes))
 
         // Only a true value closes the activity; false emissions are ignored.
         viewModel.shouldFinish.observe(this, Observer {
